`OnboardingViewModel` forgets every `accountEmailAuthentication` and `phoneVerificationRequest` call as soon as it is forwarded. If a message never arrives, or the screen is recreated while the user waits, the UI must supply every argument again. Add `resendEmailAuthentication()` and `resendPhoneVerification()`, which repeat the latest request of their kind with exactly the same arguments and return null when there has been none. The UI should also be able to read where that request went, through the nullable properties `emailAuthenticationEmail` and `phoneVerificationPhoneNumber`. Existing methods must keep their signatures and results.

Today both `accountEmailAuthentication` and `phoneVerificationRequest` are single expressions that hand their arguments to the repository and return its `OperationResult`. Nothing about the request stays behind: the only property in the class body is `onboardingData`, and the header comment says outright that there is no other state. That is fine for one-shot operations, but these two start something the user then has to wait for. If the message does not arrive, the natural next step is to ask for the same thing again, and the view model cannot help with that.

So the burden falls on the UI. To repeat an email request it must still have the address, the `AuthEmailAuthenticationIntentEnum` value and both flags. For a phone request it needs the number, the `PhoneVerificationIntentEnum` value and the nullable `syncContacts`. An activity or fragment loses its plain fields when it is recreated on a configuration change, whereas a `ViewModel` survives that. These arguments already pass through the view model, so it is the right place to keep them.

The simplest design is to remember the arguments of the latest request of each kind and let a resend method replay them. I keep two small private holder classes with typed, read-only fields, one per operation. A generic stored lambda for the last call would be shorter, but it could not tell the UI which address or number was used without extra bookkeeping, and it would invite use for password operations, where keeping arguments around is undesirable. Only the two message-sending requests are remembered.

For the return type of the resend methods I choose a nullable `OperationResult`. When no request has been made there is nothing to replay, and the view model has never built an `OperationResult` itself; every one it returns comes from the repository. Inventing a failed result here would break that rule and would depend on how that type represents errors. Throwing would also be harsh for something the UI can check. Null says plainly that nothing was sent, and the two address properties are null in exactly the same situation, so a screen can decide whether to offer the action at all.

Take a phone request with `phoneNumber` "5550100", some intent and `syncContacts` null. At present the repository receives those three values, the caller gets its result, and the view model is left exactly as it was before. With the new code the repository receives the same three values and the caller gets the same result, but `phoneVerificationPhoneNumber` now reads "5550100". A following `resendPhoneVerification()` passes "5550100", the same intent and null to the repository again, and returns the fresh result of that second call. On a new view model, the same resend returns null and the repository is not called.

The null in that example matters. `syncContacts` is nullable, and the existing comment stresses that null is not turned into false. The holder therefore keeps it as `Boolean?`, so a resend cannot silently turn an unspecified choice into a refusal. The same care applies to email: a request made with `code` true and `token` false is repeated with `code` true and `token` false, without the view model attaching any meaning to either flag. The comment above `phoneVerificationRequest` should mention that the value is now remembered as well as forwarded.

I store the arguments before calling the repository, and I do not make that depend on the outcome. A request that fails is precisely one the user may want to repeat, and the view model does not inspect the `OperationResult` it hands back. For the same reason I do not clear the remembered request when a code is submitted: a login attempt may be rejected, and asking for another message is then still useful. A newer request of the same kind simply replaces the older one, while email and phone requests do not disturb each other.

The state belongs to one view model instance. `OnboardingRequestPINViewFragment` obtains its view model with itself as the owner, so the phone request it makes is remembered there and not in the instance that `OnboardingActivity` uses. That suits a resend action on the same screen, but a number requested in the fragment will not show up through the activity's instance. The state also does not survive process death, and I leave it that way, because persisting it would need a saved-state mechanism that this constructor does not take. The fields are plain `var` properties, which is adequate as long as the UI calls these methods from the main thread, as it probably does.

Existing callers are unaffected. Both request methods keep their parameters and return types and still return the repository's own object; only their bodies change from expressions to blocks. The header comment becomes false once there is extra state, so it has to say what is kept and why, while still noting that validation, threading and error outcomes come from the repository.

Tests with a fake repository should pin down a few things. Both resend methods return null and make no repository call on a fresh view model, and both address properties are null. After one request, a resend produces a second repository call with equal arguments, including a null `syncContacts`, and returns the second result rather than the first. After two email requests with different addresses, the resend uses the later one. A phone request leaves `emailAuthenticationEmail` null, which shows that the two kinds are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes onboarding account operations to the UI. Each method forwards its arguments unchanged to
- * the injected OnboardingRepository and returns that repository's OperationResult as is. The view
- * model holds no state of its own beyond onboardingData. It adds no validation, threading or
- * caching, so any such behavior and every error outcome comes from the repository.
+ * the injected OnboardingRepository and returns that repository's OperationResult as is. Besides
+ * onboardingData, the view model keeps only the arguments of the latest email authentication and
+ * phone verification requests, so that either can be sent again. It adds no validation, threading
+ * or result caching, so any such behavior and every error outcome comes from the repository.
  */
 package com.sytetor.android.next.onboarding.viewmodel
 
@@ -29,6 +30,20 @@
     // exposed at that moment.
     val onboardingData: OnboardingRepository.OnboardingData = repository.onboardingData
 
+    // The latest request of each kind, whatever its outcome. A newer one replaces it.
+    private var lastEmailAuthentication: EmailAuthentication? = null
+    private var lastPhoneVerification: PhoneVerification? = null
+
+    // Address of the latest email authentication request. Null means that none was made yet, so
+    // resendEmailAuthentication has nothing to repeat.
+    val emailAuthenticationEmail: String?
+        get() = lastEmailAuthentication?.email
+
+    // Number of the latest phone verification request. Null means that none was made yet, so
+    // resendPhoneVerification has nothing to repeat.
+    val phoneVerificationPhoneNumber: String?
+        get() = lastPhoneVerification?.phoneNumber
+
     // The code and token flags go to the repository untouched; this method gives them no meaning
     // of its own.
     fun accountEmailAuthentication(
@@ -36,7 +51,16 @@
         intent: AuthEmailAuthenticationIntentEnum,
         code: Boolean,
         token: Boolean
-    ): OperationResult<Boolean> = repository.accountEmailAuthentication(email, intent, code, token)
+    ): OperationResult<Boolean> {
+        lastEmailAuthentication = EmailAuthentication(email, intent, code, token)
+        return repository.accountEmailAuthentication(email, intent, code, token)
+    }
+
+    // Repeats the latest email authentication request with the same arguments. Returns null, and
+    // sends nothing, if this view model has not made one yet.
+    fun resendEmailAuthentication(): OperationResult<Boolean>? = lastEmailAuthentication?.let {
+        accountEmailAuthentication(it.email, it.intent, it.code, it.token)
+    }
 
     fun accountEmailExists(
         email: String
@@ -81,14 +105,39 @@
     // Takes no arguments, so which account is fetched is decided entirely by the repository.
     fun getAccount(): OperationResult<UserData> = repository.getAccount()
 
-    // syncContacts is nullable, and a null is forwarded as is instead of being turned into false.
+    // syncContacts is nullable, and a null is forwarded and remembered as is instead of being
+    // turned into false.
     fun phoneVerificationRequest(
         phoneNumber: String,
         intent: PhoneVerificationIntentEnum,
         syncContacts: Boolean?
-    ): OperationResult<PhoneVerificationResponse> = repository.phoneVerificationRequest(phoneNumber, intent, syncContacts)
+    ): OperationResult<PhoneVerificationResponse> {
+        lastPhoneVerification = PhoneVerification(phoneNumber, intent, syncContacts)
+        return repository.phoneVerificationRequest(phoneNumber, intent, syncContacts)
+    }
+
+    // Repeats the latest phone verification request with the same arguments. Returns null, and
+    // sends nothing, if this view model has not made one yet.
+    fun resendPhoneVerification(): OperationResult<PhoneVerificationResponse>? = lastPhoneVerification?.let {
+        phoneVerificationRequest(it.phoneNumber, it.intent, it.syncContacts)
+    }
 
     // Returns UserData, unlike the password methods, which return only a Boolean result.
     fun updateAccountName(accountId: String, name: String): OperationResult<UserData> = repository.updateAccountName(accountId, name)
 
+    // Arguments of one accountEmailAuthentication call.
+    private class EmailAuthentication(
+        val email: String,
+        val intent: AuthEmailAuthenticationIntentEnum,
+        val code: Boolean,
+        val token: Boolean
+    )
+
+    // Arguments of one phoneVerificationRequest call.
+    private class PhoneVerification(
+        val phoneNumber: String,
+        val intent: PhoneVerificationIntentEnum,
+        val syncContacts: Boolean?
+    )
+
 }
